Tapping the fail or success button in the vehicle verification view can go wrong when no vehicle can be determined. If the record list is empty, the tap crashes. If several vehicles are listed but the cover flow has no selection, the analytics event is still recorded and the confirmation prompt still opens. Confirming then submits a verification with no vehicle attached. In both cases the user should instead get a short notice asking them to pick a vehicle. No analytics event should be recorded, and no confirmation prompt or submission should happen.

The listener works out which vehicle the verification is for with a single conditional expression. If the list holds more than one record, it casts coverFlow.getSelectedItem() to UserVehicleRecord. Otherwise it casts records.get(0). Only after that does it branch on the button, record the analytics event and open the confirmation prompt. Opening the prompt builds a ConfirmCallback with that record, and on confirming, ConfirmCallback passes it straight on to VerifyDialog.submitVerification with the fragment, dialog, spot, result and onVerifiedListener.

Two inputs break this. The first is an empty list. In that case records.size() > 1 is false and records.get(0) throws IndexOutOfBoundsException inside a click handler, which takes the app down. The second is a list of two or more records while the cover flow reports no selection. FancyCoverFlow is an adapter view, and getSelectedItem() on such a view gives null when the selected position is invalid, for example before layout or after the adapter changes. Casting null succeeds, so record is null.

Take two records and no selection under the present code. The user taps fail, and "充电验证失败-车主验证" is logged even though nothing real happened. The prompt "确定提交验证结果为充电失败?" appears. On 确定, ConfirmCallback(this, null, 0) submits a failure result with no vehicle. That probably fails later inside submitVerification, or it sends a request the server cannot attribute to a vehicle.

What I want is to resolve the vehicle first and stop early when there is none. I will move the selection into a small private method that returns the record or null. It returns null when the list is empty. Otherwise it reads the cover flow item or the single record as an Object and returns it only if it is an instanceof UserVehicleRecord. The instanceof test covers the null selection and also an item of an unexpected type, which used to end in a ClassCastException.

If onClick gets null back, it shows a MessageDialog with the title "提示" and the text "请先选择要验证的车辆", then returns. That happens before the analytics branch, so no event is recorded for a tap that submits nothing. With two records and no selection, the new code logs nothing and shows the notice, and no ConfirmCallback is ever built. With a single record, or with several records and a valid selection, the record is the same object as before. The analytics event, the message text, the result of 0 or 1 and the confirmation flow all stay the same.

I considered falling back to the first record when the cover flow has no selection. I rejected it, because verifying a vehicle the user did not pick is worse than asking them to pick one. I also considered guarding only the empty list. That leaves the null-selection path, which is the more likely case in practice.

For the notice I only have the MessageDialog.create signature already used here, with two labelled buttons and a listener for each. Both buttons on the notice should just close it. The cancel listener of the confirmation prompt already does exactly that. Rather than write a second identical anonymous class, I will turn it into one static OnButtonClickListener that dismisses whatever dialog it is attached to, and use it for the cancel button of the prompt and for both buttons of the notice. The cancel behaviour of the prompt is unchanged: it dismisses only the prompt, and the verify dialog stays open.

The constructor, the package-private fields and onClick's signature stay as they are. VerifyDialog builds the listener the same way, and ConfirmCallback still reads outer.fragment, outer.dialog, outer.spot and outer.onVerifiedListener. The file header and the comment above the selection both describe the flow, so they need a sentence each saying that when no vehicle can be determined the user is told so and nothing is logged or submitted.

A test should use a list of two records with the cover flow returning null from getSelectedItem(). It should assert that no analytics event fires and that no ConfirmCallback is created. A second case is an empty list, which must not throw. A third is a single record, which must still log the event and open the prompt with that exact record and the expected result for each button.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the fail and success buttons of the vehicle verification view. It picks the
  * vehicle, records an analytics event, and asks for confirmation before anything is submitted.
+ * When no vehicle can be determined, it only tells the user to pick one: nothing is logged,
+ * prompted or submitted.
  * Confirming creates a ConfirmCallback, which reads this listener's fragment, dialog, spot and
  * onVerifiedListener fields to submit.
  */
@@ -30,6 +32,14 @@
     final Spot spot;
     final VerifyDialog.OnVerifiedListener onVerifiedListener;
 
+    // Closes whichever prompt it is attached to and nothing else.
+    private static final OnButtonClickListener DISMISS = new OnButtonClickListener() {
+        @Override
+        public void onButtonClick(DialogPlus dialog, View view) {
+            dialog.dismiss();
+        }
+    };
+
     VerifyClickListener(List records, FancyCoverFlow coverFlow, BaseFragment fragment, DialogPlus dialog, Spot spot, VerifyDialog.OnVerifiedListener onVerifiedListener) {
         this.records = records;
         this.coverFlow = coverFlow;
@@ -45,8 +55,13 @@
         String message;
         int result;
         // With several vehicles the user picks in the cover flow, so its selected item is used;
-        // with one, the cover flow is never shown and the only record is taken.
-        record = records.size() > 1 ? (UserVehicleRecord) coverFlow.getSelectedItem() : (UserVehicleRecord) records.get(0);
+        // with one, the cover flow is never shown and the only record is taken. When no vehicle
+        // can be determined, the user is told so and nothing is logged or submitted.
+        record = pickRecord();
+        if (record == null) {
+            MessageDialog.create(fragment.getActivity(), "提示", "请先选择要验证的车辆", "取消", DISMISS, "确定", DISMISS).show();
+            return;
+        }
         // Any view other than the fail button counts as success. Result 0 means failure and 1
         // success, and is passed unchanged to the submission.
         if (v.getId() == R.id.fail) {
@@ -71,11 +86,18 @@
 
         // Cancel only closes the prompt; the verify dialog stays open so the user can choose
         // again.
-        MessageDialog.create(fragment.getActivity(), "提示", message, "取消", new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogPlus dialog, View view) {
-                dialog.dismiss();
-            }
-        }, "确定", new ConfirmCallback(this, record, result)).show();
+        MessageDialog.create(fragment.getActivity(), "提示", message, "取消", DISMISS, "确定", new ConfirmCallback(this, record, result)).show();
+    }
+
+    /**
+     * Returns the vehicle the verification is for, or null when there is none: the list is empty,
+     * or the cover flow has no selection or holds an item of another type.
+     */
+    private UserVehicleRecord pickRecord() {
+        if (records.isEmpty()) {
+            return null;
+        }
+        Object picked = records.size() > 1 ? coverFlow.getSelectedItem() : records.get(0);
+        return picked instanceof UserVehicleRecord ? (UserVehicleRecord) picked : null;
     }
 }
